The great lightning spear learner builds a coloured chat line by hand four times over: two tooltip lines and two action-bar messages, each spelled out as a literal component with a colour applied. The learning step itself (set the unlock, announce, play the sound, shrink the stack) sits inline inside the use handler, and the side check is queried twice. The handler should read as "already known → refuse, else learn", with the styling done in one place. Nothing a player sees or hears may change: the same texts, colours, sound, consumption and result.

The item has one job: unlock the great lightning spear miracle when used. Right now the use handler mixes three things. It decides whether the player already knows the miracle. It carries out the learning itself. It builds chat components by chaining Component.m_237113_ with m_130940_ for a colour. The tooltip method repeats that same chain twice more, so the class builds the same kind of styled line in four places.

Inside m_7203_, the learning block does four things in a row under !level.m_5776_(). It calls Miracles_unlocked.setMiracleGreatLightningSpear, sends a yellow message with m_5661_, plays SoundEvents.f_11713_ at player.m_20183_(), and calls item.m_41774_(1) unless player.m_150110_().f_35937_ is set. Then the return calls level.m_5776_() a second time to pick the result. That is the part of the file that matters, but it is buried among component-building calls.

I want two small private static helpers. The first, styled, takes a text and a ChatFormatting and returns the coloured component. The second, tell, sends a styled line to the player with m_5661_ and the same true flag used today. Both tooltip lines and both messages then go through styled, directly or through tell. The learning block moves into a private static learn(level, player, item) that keeps exactly the same four steps in the same order. I also read level.m_5776_() once into a local clientSide and use it both for the guard and for the second argument of m_19092_. The side flag is probably fixed for a given level, so reading it once gives the same value both times.

I considered pulling the message texts into constants. That would spread them away from where they are used and does nothing about the repeated chain, which is the real duplication. I also considered folding the already-known check into learn. But the check has to stay in front of the side test: the comment already in the handler relies on that, so repeated use never sets the flag twice or takes a second item. So the check stays in m_7203_ and only the server-side work moves. The helpers are static and private, so nothing outside the class can come to depend on them. The constructor and both overridden signatures stay as they are. The registration site still builds the item with new Item.Properties().m_41487_(64), so it is untouched.

Behaviour should be identical. Take a player who already knows the miracle. Before and after, the red line "You already know this miracle." appears on the action bar and the handler returns m_19100_(item) without touching the stack. Take a player holding 64 learners who does not know it, on the side where m_5776_() is false. Before, the flag is set, "Miracle of great lightning spear learned!" shows in yellow, the sound plays, the stack drops to 63 unless f_35937_ is set, and the result is m_19092_(item, false). After, learn performs the same steps in the same order, and the return gets clientSide, which is false, so the result is the same m_19092_(item, false). On the other side the guard is skipped and the result is m_19092_(item, true), as before.

The edge cases are the ones already handled. The stack is still read from the hand passed in, so off-hand use still consumes from the off-hand. The f_35937_ check still guards the shrink. The tooltip keeps its two lines in the same order with GRAY and DARK_GRAY, including the existing wording "Great lighting spear". The return statement's comment mentions level.m_5776_() by name, so I reword it to refer to the side flag read earlier, or it would describe a call that is no longer there.

A test should pin down four things. Using the item while the miracle is unlocked leaves the stack count alone and yields a fail result. Using it while locked, on the non-client side, sets the unlock and takes exactly one item. A second use after that takes nothing further. The tooltip still gets exactly two lines with the original texts and colours.

@@ -31,11 +31,19 @@
         super(properties);
     }
 
+    private static Component styled(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
+
+    private static void tell(Player player, String text, ChatFormatting colour) {
+        player.m_5661_(styled(text, colour), true);
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, components, tooltipFlag);
-        components.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237113_("A miracle of Great lighting spear. stronger version of lightning spear").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(styled("type: LIGHT", ChatFormatting.GRAY));
+        components.add(styled("A miracle of Great lighting spear. stronger version of lightning spear", ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -46,19 +54,24 @@
         // Since this test happens before any change, using the item twice never sets the flag
         // twice or takes a second item.
         if (Miracles_unlocked.isMiracleGreatLightningSpearUnlocked(player)) {
-            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            tell(player, "You already know this miracle.", ChatFormatting.RED);
             return InteractionResultHolder.m_19100_(item);
         }
-        if (!level.m_5776_()) {
-            Miracles_unlocked.setMiracleGreatLightningSpear(player, true);
-            player.m_5661_(Component.m_237113_("Miracle of great lightning spear learned!").m_130940_(ChatFormatting.YELLOW), true);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
-            if (!player.m_150110_().f_35937_) {
-                item.m_41774_(1);
-            }
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
+            learn(level, player, item);
         }
-        // The second argument is level.m_5776_(), so the returned result depends on which side ran
-        // this.
-        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        // The second argument is the side flag read above, so the returned result depends on which
+        // side ran this.
+        return InteractionResultHolder.m_19092_(item, clientSide);
+    }
+
+    private static void learn(Level level, Player player, ItemStack item) {
+        Miracles_unlocked.setMiracleGreatLightningSpear(player, true);
+        tell(player, "Miracle of great lightning spear learned!", ChatFormatting.YELLOW);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
+        if (!player.m_150110_().f_35937_) {
+            item.m_41774_(1);
+        }
     }
 }
